The login screen can only be submitted by tapping the login button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button. Both routes should submit the same login, with the same validation and the same error handling.

Once a login request is running, another tap or key press should not post the same credentials a second time. A new attempt should be possible again after a rejected login or a network failure.

Today everything that logs in lives inside the anonymous View.OnClickListener attached to loginButton in onCreate. That block hides the soft keyboard and reads password into passwordStr. It runs CheckFieldValidation, and if the check passes it shows the progress dialog and calls postLoginJSON with a LoginBody. The body is built from the stored USER_NAME, the typed password and a Headers object. Nothing else in the activity can start that sequence. The password EditText has no editor-action listener, so the keyboard's action key does whatever the field does by default, and this class never hears about it.

The gap is easiest to see on a phone. The user is landing on this screen with name, hospital and photo already filled in. The only thing they type is the password, and the natural next step is the keyboard's action key. Today that key at best closes the keyboard. The user then has to look for the button. Wiring the action key to the same login path removes that step.

The shape of the fix follows from the fact that the login logic lives inside a click listener. A second trigger cannot reuse it without either copying the whole body or faking a click with loginButton.performClick(). Copying fifty-odd lines of request and callback code is the worst option, because the two copies would drift apart. performClick would work, but it routes a keyboard action through a view's click machinery for no real reason. I would rather give the activity one private method that performs a login attempt, and have both the button listener and the editor-action listener call it. The button's onClick shrinks to a single call.

The new method keeps the existing sequence as it is. It hides the keyboard through InputMethodManager using getCurrentFocus, reads passwordStr, and calls CheckFieldValidation. If the check passes, it logs the URL and shows the progress dialog. It then builds the same LoginBody, with the same Headers and the same literal "1", and passes it to postLoginJSON with the same success and failure handling. When the keyboard triggers it, the focused view is the password field, so getCurrentFocus returns that field, just as it does after a tap in the normal flow. The comment saying the password is read "at click time" becomes "at submit time", since a click is no longer the only trigger.

For the listener itself I accept two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The event check covers hardware keyboards, and some input methods deliver the action key as a raw Enter event with an unspecified action id. I act only on ACTION_DOWN, so one key press does not fire once on down and again on up. When I handle the action I return true, so the field does not also run its default behaviour. Any other action returns false and behaves as before.

To make the soft keyboard actually show a Done key, setupView sets the password field's IME options to IME_ACTION_DONE, next to the existing setTypeface call on that field. This probably overrides nothing meaningful in the layout, since a lone password field on a login screen has no next field to move to. It only takes effect for a single-line field, which a password field normally is. If it did not apply, the Enter-key branch of the listener still catches the press.

The second half of the request is double submission. Once there are two triggers, it becomes easier to fire a login twice: a Done press followed quickly by a tap, or two quick taps. The progress dialog probably blocks touches once it is up, but the key press and the dialog appearing are not atomic, and nothing in this class prevents a second postLoginJSON today. So I add a boolean field, loginInProgress. The attempt method returns at once if the field is true. The field is set to true right after showProgress, which means only once validation has passed and a request is really about to go out.

When the flag is cleared matters, because clearing it in the wrong place would either lock the screen or let the guard leak. In the failure callback I clear it next to hideProgress, so the user can try again after a network error. In the success callback I clear it only in the rejected branch, the one that shows the server's message in a snackbar, because the user will want to correct the password and resubmit. In the successful branch I leave it set. That branch starts TabBarActivity with NEW_TASK and CLEAR_TASK, so this activity is on its way out. A tap landing in that short window should not post the credentials again. The existing comment that hideProgress runs after either branch stays true, because I do not move hideProgress.

A failed validation never sets the flag. An empty password therefore leaves the screen fully usable: the field shows the "can't be empty" error, as it does now, and the user can type and submit again straight away. I do not change CheckFieldValidation. A password made only of spaces still passes, as its comment says. Making the keyboard a second entry point is no reason to tighten validation.

Take a user who types "abc" and presses Done. Under the present code nothing in this class reacts, and no request is sent. With the new lines, onEditorAction sees IME_ACTION_DONE and calls the attempt method, which finds loginInProgress false and hides the keyboard. passwordStr becomes "abc", validation passes, and the dialog shows. The flag turns true, and postLoginJSON is called with the stored user name, "abc" and the stored FirebaseInstanceId — exactly the body the button would have sent. If that user then taps the button before the response arrives, the method returns at its first check and no second request goes out. Under the present code, that same tap would have started the only postLoginJSON call.

Now take an empty password and a press of Enter on a hardware keyboard. The ACTION_DOWN event reaches the listener, passwordStr is "", and CheckFieldValidation sets the error and returns false. No dialog appears and the flag stays false. The ACTION_UP event that follows is not handled by this listener and returns false.

Two things are left unchanged on purpose. The connectivity receiver registration in onResume and onPause does not interact with logging in, so it stays as it is. The indexing into the messages list in the rejected branch also stays; it is outside this task, and it behaves exactly as before. The hospitalInfoLayout listener stays untouched too. Callers start this activity with a plain Intent and pass no extras, so nothing they rely on changes.

The new code needs two imports: android.view.KeyEvent, placed before android.view.View, and android.view.inputmethod.EditorInfo, placed before InputMethodManager. Both belong to the platform SDK that the file already builds against. TextView.OnEditorActionListener comes from the TextView import that is already there.

A test for this screen, probably an instrumented one, should check three things. Pressing the IME action on a non-empty password posts exactly one login request, with the same body a button tap produces. Two triggers in quick succession produce one request, not two. After a failure callback, or a rejected login, another submit is accepted again. It should also confirm that an empty password submitted from the keyboard shows the field error and sends nothing.

@@ -19,8 +19,10 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,11 @@
     Context context;
     CoordinatorLayout Snack;
     ProgressDialogUtil progressDialogUtil;
+    /**
+     * True from the moment a validated login request is posted until it fails or is rejected, so
+     * a second submit from the button or the keyboard does not post the same login twice.
+     */
+    boolean loginInProgress = false;
     /**
      * One receiver object is made per activity instance and reused across every onResume/onPause
      * pair.
@@ -89,61 +96,95 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager inputManager = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                // The password is read at click time into passwordStr, which CheckFieldValidation
-                // checks, so this assignment must come first.
-                passwordStr = password.getText().toString();
-                if (CheckFieldValidation()) {
-                    Log.d("api_URLLogin", SharedPrefs.getValueString("API_URL") + "/api/json/");
-                    // The spinner is shown only once validation passes; both success and failure
-                    // hide it again.
-                    progressDialogUtil.showProgress();
-
-                    ClassicSingleton classicSingleton = new ClassicSingleton();
-                    Log.d("pushIdd", SharedPrefs.getValueString("FirebaseInstanceId"));
-                    // The user name comes from preferences, not from input, since the username
-                    // view is a plain TextView. The body pairs it with the typed password and a
-                    // Headers built from the stored FirebaseInstanceId and the literal "1".
-                    classicSingleton.getNewInstance().postLoginJSON(new LoginBody(SharedPrefs.getValueString("USER_NAME"), passwordStr, new Headers(SharedPrefs.getValueString("FirebaseInstanceId"), "1")), new Callback<Login>() {
-                        @Override
-                        public void success(Login loginModel, Response response) {
-                            if (loginModel.getIsSuccessfull()) {
-                                SharedPrefs.setValue("USER_IS_LOGGED", true);
-                                SharedPrefs.setValue("ACCESS_TOKEN", loginModel.getData().getToken());
-                                Intent intent = new Intent(LoginActivity.this, TabBarActivity.class);
-                                // NEW_TASK together with CLEAR_TASK empties the back stack, so
-                                // Back from TabBarActivity leaves the app instead of reopening
-                                // login.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            } else {
-                                // On a rejected login, this shows the last entry of the messages
-                                // list as key and value, the second when there are two.
-                                SnackBar.setSnackBar(loginModel.getMessagesDataArrayList().get(loginModel.getMessagesDataArrayList().size() - 1).getKey() + "\n" + loginModel.getMessagesDataArrayList().get(loginModel.getMessagesDataArrayList().size() - 1).getValue(), "TAMAM", "nothing", Snack, context);
-                            }
-                            // Runs after either branch; on success this follows startActivity, so
-                            // the dialog is dismissed while this activity is being cleared.
-                            progressDialogUtil.hideProgress();
-
-
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            progressDialogUtil.hideProgress();
-
-                            // A transport or HTTP failure shows Retrofit's own message with the
-                            // localized OK label instead of server-supplied messages.
-                            SnackBar.setSnackBar(error.getMessage(), getString(R.string.ok), "nothing", Snack, context);
-
-                        }
-                    });
-                }
+                attemptLogin();
             }
         });
+
+        // The keyboard's Done key on the password field, or Enter on a hardware keyboard,
+        // submits the same way as the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the typed password and posts it to the login API. Shared by the login button and
+     * the keyboard's Done action; a call made while a request is still running is ignored.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        // The password is read at submit time into passwordStr, which CheckFieldValidation
+        // checks, so this assignment must come first.
+        passwordStr = password.getText().toString();
+        if (CheckFieldValidation()) {
+            Log.d("api_URLLogin", SharedPrefs.getValueString("API_URL") + "/api/json/");
+            // The spinner is shown only once validation passes; both success and failure
+            // hide it again.
+            progressDialogUtil.showProgress();
+            // Set only for a request that is really posted, so a failed validation leaves the
+            // screen free for the next attempt.
+            loginInProgress = true;
+
+            ClassicSingleton classicSingleton = new ClassicSingleton();
+            Log.d("pushIdd", SharedPrefs.getValueString("FirebaseInstanceId"));
+            // The user name comes from preferences, not from input, since the username
+            // view is a plain TextView. The body pairs it with the typed password and a
+            // Headers built from the stored FirebaseInstanceId and the literal "1".
+            classicSingleton.getNewInstance().postLoginJSON(new LoginBody(SharedPrefs.getValueString("USER_NAME"), passwordStr, new Headers(SharedPrefs.getValueString("FirebaseInstanceId"), "1")), new Callback<Login>() {
+                @Override
+                public void success(Login loginModel, Response response) {
+                    if (loginModel.getIsSuccessfull()) {
+                        SharedPrefs.setValue("USER_IS_LOGGED", true);
+                        SharedPrefs.setValue("ACCESS_TOKEN", loginModel.getData().getToken());
+                        Intent intent = new Intent(LoginActivity.this, TabBarActivity.class);
+                        // NEW_TASK together with CLEAR_TASK empties the back stack, so
+                        // Back from TabBarActivity leaves the app instead of reopening
+                        // login. loginInProgress stays set, since this activity is leaving.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                    } else {
+                        // A rejected login lets the user correct the password and submit again.
+                        loginInProgress = false;
+                        // On a rejected login, this shows the last entry of the messages
+                        // list as key and value, the second when there are two.
+                        SnackBar.setSnackBar(loginModel.getMessagesDataArrayList().get(loginModel.getMessagesDataArrayList().size() - 1).getKey() + "\n" + loginModel.getMessagesDataArrayList().get(loginModel.getMessagesDataArrayList().size() - 1).getValue(), "TAMAM", "nothing", Snack, context);
+                    }
+                    // Runs after either branch; on success this follows startActivity, so
+                    // the dialog is dismissed while this activity is being cleared.
+                    progressDialogUtil.hideProgress();
+
+
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    progressDialogUtil.hideProgress();
+                    loginInProgress = false;
+
+                    // A transport or HTTP failure shows Retrofit's own message with the
+                    // localized OK label instead of server-supplied messages.
+                    SnackBar.setSnackBar(error.getMessage(), getString(R.string.ok), "nothing", Snack, context);
+
+                }
+            });
+        }
     }
 
     /**
@@ -168,6 +209,8 @@
         doctorName.setTypeface(boldTypeface);
         phoneNumber.setTypeface(regularTypeface);
         password.setTypeface(regularTypeface);
+        // Gives the soft keyboard a Done key, which the editor-action listener treats as submit.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // APP_COLOR is stored without the leading '#', e.g. "1A2B3C" becomes "#1A2B3C". A value
         // that is not a valid hex colour makes Color.parseColor throw IllegalArgumentException.
         username.setTextColor(Color.parseColor("#" + SharedPrefs.getValueString("APP_COLOR")));
